The continue tests check only part of what they claim. Only the first test reads the save back from the RecordStore. After a stage is resumed and the player quits, nothing confirms the save is still there. The new-game test never shows a save exists before the prompt. Declining the prompt is not checked to leave the save alone. Accepting is checked only through a static field and the first menu row, so a stored record that survives, or a resume entry further down the menu, would go unnoticed. The tests should pin down the full save, resume and wipe behaviour.

The first test already does the strong version of a save check. It asserts `GameScreen.savedLevel` 0 and `savedStage` 1, sets both fields to -1, calls `game.canvas().loadSettings()`, and asserts 0 and 1 again. That proves the values came from the RecordStore and not from memory left over in the process. No other test does this. The new-game test in particular checks the wipe only through `savedLevel` being -1 and the first menu row. If accepting reset the static field but left the stored record in place, that test would still pass, and the next launch would bring the old save back.

I want that read-back in more than one place, so I move it into a small helper. It takes the expected level and stage, asserts them, wipes the fields, reloads, and asserts again. The first test then calls it with 0 and 1 and keeps exactly the checks it has today. The comment about wiping the fields moves into the helper's doc, because the reason is the same wherever it is used. I declare the helper `throws Exception`, like the test methods, because I have not checked whether `loadSettings` throws anything checked.

The resume test starts the saved stage, checks `MainCanvas.maxLines` is 0, and quits, but asserts nothing about the save afterwards. Resuming is the path most likely to disturb the save, for example by clearing it when the stage starts. The first test already shows that quitting right after `start(1)` leaves level 0, stage 1 in place. So after quitting here I call the helper with 0 and 1, which also confirms the store still holds those values.

The new-game test has three gaps. First, its name says it asks "when there is a save", yet it never establishes that a save exists. The save comes from the earlier tests, and the level-select replay in the third test may have changed which level and stage it holds. I don't want to assume particular values there. So I record `savedLevel` and `savedStage` at the start of the test and assert only that the level is not negative. I also assert that the play menu offers action 54, which the resume test describes as the entry that resumes a save.

To look for action 54 I add a second helper that walks `GameScreen.currentMenu.items` with `size()` and `elementAt`, casting to `MenuItem` the same way the existing last assertion does. This is better than reading `elementAt(0)`. The current "no resume entry" check only proves that row 0 is 60, so a resume item that stayed lower in the list would slip through. With the helper I can assert both that 54 is present before and that it is gone after. I keep the existing row-0 assertion as it is, since the rules for a test are to sharpen and not to loosen, and add `assertFalse(hasAction(54))` beside it. That needs an import of `assertFalse`.

Second, the decline branch. The test presses RIGHT_SOFT and at once asserts that `game.menu()` is the same object as `GameScreen.currentMenu`. Nothing waits for the prompt to close, and nothing checks that the save survived. A decline that quietly wiped the save would pass. So after RIGHT_SOFT I wait until "Start a new game?" is no longer shown. Then I keep the same-menu assertion and check that the level and stage equal the recorded values and that action 54 is still offered.

Third, the accept branch. The test presses FIRE and then LEFT_SOFT without checking that FIRE reopened the prompt. If it had not, LEFT_SOFT would be sent to whatever screen was showing, and the test would succeed or fail for the wrong reason. I add an assertion that the prompt is shown between the two keys, the same immediate `shows` check the test already uses after the first FIRE.

After accepting, the test keeps its story-text wait, the -1 field check and the row-0 check. I then add the absence of 54, a call to `loadSettings`, and a repeat of the -1 assertion. I do not set the field to some other value first, because I have not checked how `loadSettings` behaves when no record exists. With the field at -1, a reload can only change it if the store still holds a save, and that is the failure I want to catch.

Two examples show the effect. Suppose accepting clears only the static field and the store still holds level 0, stage 1. Today the test passes, because the field reads -1 and row 0 is 60. With the new check, `loadSettings` restores 0 and `assertEquals(-1, ...)` fails. Now suppose RIGHT_SOFT wipes the save while closing the prompt. Today `assertSame` still passes on the unchanged menu. With the new check, the recorded level, which is at least 0, is compared with -1 and the test fails.

Nothing outside this test class changes. The method names keep their letter prefixes, so the name-ascending order and the shared `Driver` state flow through the tests as before. The helpers use only members the file already touches.

@@ -6,6 +6,7 @@
 package game5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,21 +52,37 @@
         assertTrue(game.await(() -> game.menu() == GameScreen.currentMenu));
     }
 
+    /** True if the current play menu has an item with the given action anywhere in it. */
+    private static boolean hasAction(int action) {
+        for (int i = 0; i < GameScreen.currentMenu.items.size(); i++) {
+            if (((MenuItem) GameScreen.currentMenu.items.elementAt(i)).action == action) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the saved fields, then wipes them so that only reading the RecordStore through
+     * loadSettings can restore them, and checks them again.
+     */
+    private static void assertSaved(int level, int stage) throws Exception {
+        assertEquals(level, GameScreen.savedLevel);
+        assertEquals(stage, GameScreen.savedStage);
+        GameScreen.savedLevel = -1;
+        GameScreen.savedStage = -1;
+        game.canvas().loadSettings(); // as at the start
+        assertEquals(level, GameScreen.savedLevel);
+        assertEquals(stage, GameScreen.savedStage);
+    }
+
     @Test
     public void a_aFinishedStageIsSavedInTheRecordStoreAndReadBack() throws Exception {
         assertTrue(game.newCampaign());
         assertTrue(game.win());
         assertTrue(game.start(1));
         quitToMenu();
-        assertEquals(0, GameScreen.savedLevel);
-        assertEquals(1, GameScreen.savedStage);
-        // The saved fields are wiped so that only reading the RecordStore through loadSettings can
-        // restore them.
-        GameScreen.savedLevel = -1;
-        GameScreen.savedStage = -1;
-        game.canvas().loadSettings(); // as at the start
-        assertEquals(0, GameScreen.savedLevel);
-        assertEquals(1, GameScreen.savedStage);
+        assertSaved(0, 1);
     }
 
     @Test
@@ -78,6 +95,8 @@
         // maxLines 0 shows that the resumed stage belongs to level 0.
         assertEquals(0, MainCanvas.maxLines);
         quitToMenu();
+        // Resuming and quitting leaves the save, in memory and in the RecordStore, where it was.
+        assertSaved(0, 1);
     }
 
     @Test
@@ -104,18 +123,32 @@
 
     @Test
     public void d_newGameAsksFirstWhenThereIsASave() throws Exception {
+        // The prompt only makes sense with a save, which the play menu offers to resume.
+        int level = GameScreen.savedLevel;
+        int stage = GameScreen.savedStage;
+        assertTrue(level >= 0);
+        assertTrue(hasAction(54));
         game.select(60);
         game.key(Driver.FIRE);
         assertTrue(game.shows("Start a new game?"));
-        // RIGHT_SOFT declines and stays on the same menu; FIRE again followed by LEFT_SOFT
-        // accepts.
+        // RIGHT_SOFT declines and stays on the same menu with the save untouched; FIRE again
+        // followed by LEFT_SOFT accepts.
         game.key(Driver.RIGHT_SOFT);
+        assertTrue(game.await(() -> !game.shows("Start a new game?")));
         assertSame(GameScreen.currentMenu, game.menu());
+        assertEquals(level, GameScreen.savedLevel);
+        assertEquals(stage, GameScreen.savedStage);
+        assertTrue(hasAction(54));
         game.key(Driver.FIRE);
+        assertTrue(game.shows("Start a new game?"));
         game.key(Driver.LEFT_SOFT);
         assertTrue(game.await(() -> game.shows("Long ago the island was quiet.")));
         // Accepting clears the save, so the play menu loses its resume entry.
         assertEquals(-1, GameScreen.savedLevel);
         assertEquals(60, ((MenuItem) GameScreen.currentMenu.items.elementAt(0)).action); // no resume entry
+        assertFalse(hasAction(54));
+        // The RecordStore is cleared too, so reading it back brings no save.
+        game.canvas().loadSettings();
+        assertEquals(-1, GameScreen.savedLevel);
     }
 }
